A local auction can be held far longer than needed and can record misleading outcomes. A bidder that throws never releases the latch, so the auction waits out the whole timeout. So does a bidder that cannot take part in a local auction, and that bidder is then logged as a null-pointer failure. Every bidder still running adds its own extra wait after the timeout. An interrupt is reported as a timeout and then dropped. The auction should end as soon as every bidder has an outcome, stay within one overall deadline, and record each bidder's real outcome.

Today `getBids` shuffles the bidders and hands them to `getPendingBiddingRequestsMap`. That method creates a `CountDownLatch` sized to the full bidder list and submits one task per bidder. It then waits on the latch for `configuration.getTimeoutMs()`. After that, `getBidsFromFuture` walks the map and gives each future another 10 ms. The latch exists so the caller can stop waiting early once everyone has answered. Several paths keep it from ever reaching zero.

The first path is a bidder that is not an `InternalAuctionBidderWithNotifier`. Its task simply returns null and never calls `countDown`. The latch can therefore never reach zero, and the auction always sits through the full timeout. Collection then reads `result.first` on that null pair and throws a NullPointerException. The generic `catch (Exception e)` turns this into an exception event whose message is probably null. So a bidder that was never asked for a bid is recorded as a crash.

The second path is a bidder whose `requestBid` throws. `countDown` sits after the call, so it is skipped and again the whole timeout is spent. When the future is read, the failure comes back wrapped in an `ExecutionException`. The logged message is then the wrapper's text, not what the bidder said.

The third problem is the shape of the collection wait. Each unfinished future gets its own 10 ms. The existing comment admits this: a 1000 ms timeout with three unfinished bidders runs to about 1030 ms. The overrun grows with the number of slow bidders, while the configured timeout is supposed to bound the auction.

The fourth is the `InterruptedException` handler around `await`. It logs that the auction timed out, which is wrong, and it swallows the interrupt. The thread that called the auction never learns it was interrupted, and collection carries on handing out 10 ms waits as if nothing happened.

I want one overall deadline for the auction. `getBids` computes `deadlineMs` once, as now plus the configured timeout. The latch waits only for whatever is left of that deadline. Collection gets one shared grace period on top, `FURTHER_BID_GRACE_MS` of 10 ms, instead of 10 ms per bidder. A small helper, `awaitResult`, reads a finished future at once. For an unfinished one it waits only until the shared collection deadline and otherwise throws `TimeoutException` itself. That exception is handled exactly like today's timeout: a timeout event, then `cancel(true)`.

An alternative the code suggests is to keep the per-future `get(10, ms)` and just lower the number. That still scales with the number of slow bidders and only hides the problem. Another is to drop the latch and rely only on futures with a deadline. But the latch is what lets an auction with fast bidders finish early without polling, so I keep it and make it trustworthy.

To make it trustworthy, every task counts down in a `finally`, so a bidder that throws still releases the wait. Bidders that are not `InternalAuctionBidderWithNotifier` are sorted out before anything is submitted. They get an error event with the text "Unsupported bidder" straight away, and the latch is sized to the supported bidders only. Their tasks are never created, so no task can return null anymore, and the NullPointerException path disappears. This needs the `EventLog` to exist before submission, so `getBids` now creates it, passes it to both steps and calls `saveEvent` once at the end. It is still one log saved once per auction, as the class header says.

For `ExecutionException` I add a dedicated catch before the generic one. It logs the bidder's own exception when the cause is an `Exception`, and falls back to the wrapper otherwise, because `addExceptionEventLog` takes an `Exception`. The protected helpers that `RemoteAuctionRunner` reuses keep their signatures. `getBids` keeps its signature as well, so the call in `Auction` compiles unchanged. I also use `result.second` for the latency instead of calling `future.get()` a second time.

For the interrupt, the handler restores the flag with `Thread.currentThread().interrupt()` and logs that the auction was interrupted. `awaitResult` checks `isInterrupted()` before any timed wait, so an interrupted auction takes only the bids that are already done. Everything still running is treated as a timeout and cancelled. This ordering matters. Calling a timed `get` on an unfinished future while the flag is set would throw `InterruptedException` and clear the flag, which would swallow the interrupt again. A finished future is read with a plain `get`, which returns its value without waiting.

One subtle point concerns timing. The latch is counted down in the `finally`, just before the task returns, so the future may not yet report done when the waiter wakes. `awaitResult` covers this: the future is unfinished, time remains before the deadline, so it performs a short timed `get` that returns almost immediately. The shared grace also covers a bidder that finishes right at the timeout.

Take a first example: three bidders, a 1000 ms timeout, one unsupported bidder, and two supported ones that answer in 200 ms. Today the latch starts at 3 and only reaches 1, so `await` runs the full 1000 ms. The unsupported bidder then produces a NullPointerException logged as an exception, and the auction returns after about 1000 ms. With the change, the unsupported bidder is logged as an error with "Unsupported bidder" before any work starts. The latch starts at 2 and reaches zero at about 200 ms, so both bids are collected and the auction returns after about 200 ms. A bidder throwing at 50 ms behaves the same way: it no longer holds the auction, and its own exception is what gets logged.

Now a second example: a 1000 ms timeout with three bidders that never finish. Today that is about 1000 ms plus 3 × 10 ms, roughly 1030 ms. With the change, the latch wait ends at the deadline, and the first unfinished future may wait at most until deadline plus 10 ms. The remaining ones find no time left and time out immediately. The total is about 1010 ms however many bidders are slow, and each still gets a timeout event and a cancel. Edge cases stay sane. With an empty bidder list, or only unsupported bidders, the latch starts at zero and `await` returns at once. A timeout of zero gives a remaining latch wait of zero, and unfinished futures get only the shared 10 ms grace.

Callers will notice three differences. Auctions finish early when bidders throw or are unsupported. Such bidders are logged as "Unsupported bidder" errors or with the bidder's own exception message. The worst-case duration shrinks. The returned list still follows the HashMap's iteration order, and null bids are still logged as "No bid" and left out.

Tests should pin down several things. A throwing bidder must not delay an auction of otherwise fast bidders toward the timeout. An unsupported bidder must produce an error event rather than an exception event. The total time with several never-finishing bidders must stay near timeout plus the grace, not grow with their count. An interrupted calling thread must still have its interrupt flag set after `getBids` returns, with unfinished requests cancelled.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,6 +37,12 @@
 class AuctionRunner {
 
   private static final String TAG = "AuctionRunner";
+
+  /**
+   * Extra time, shared by all bidders, allowed after the auction timeout for bids that are just
+   * finishing.
+   */
+  private static final long FURTHER_BID_GRACE_MS = 10;
 
   /**
    * Collections.shuffle reorders the caller's list in place, so the Auction's own bidder list,
@@ -47,22 +54,43 @@
       final AuctionConfig configuration) {
     // Shuffle the bidder order
     Collections.shuffle(bidders);
+    // A single deadline bounds the whole auction, including the collection of late bids.
+    long deadlineMs = System.currentTimeMillis() + configuration.getTimeoutMs();
+    EventLog eventLog = new EventLog();
     HashMap<Bidder, Future<Pair<Bid, Long>>> bidderFutureMap = getPendingBiddingRequestsMap(
         bidders,
         auctionId,
-        configuration
+        deadlineMs,
+        eventLog
     );
-    return getBidsFromFuture(bidderFutureMap, auctionId);
+    List<Bid> bids = getBidsFromFuture(
+        bidderFutureMap,
+        auctionId,
+        deadlineMs + FURTHER_BID_GRACE_MS,
+        eventLog
+    );
+    eventLog.saveEvent();
+    return bids;
   }
 
   private static HashMap<Bidder, Future<Pair<Bid, Long>>> getPendingBiddingRequestsMap(
       List<Bidder> bidders,
       final String auctionId,
-      AuctionConfig configuration) {
+      long deadlineMs,
+      EventLog eventLog) {
     final HashMap<Bidder, Future<Pair<Bid, Long>>> currentBiddingRequests = new HashMap<>();
-    int totalNumberOfBidders = bidders.size();
-    final CountDownLatch countDownLatch = new CountDownLatch(totalNumberOfBidders);
-    for (final Bidder bidder : bidders) {
+    List<Bidder> supportedBidders = new LinkedList<>();
+    for (Bidder bidder : bidders) {
+      if (bidder instanceof InternalAuctionBidderWithNotifier) {
+        supportedBidders.add(bidder);
+      } else {
+        // Such a bidder cannot take part in a local auction, so it is reported at once instead of
+        // holding the auction until the timeout.
+        addErrorEventLog(eventLog, auctionId, bidder.getBidderName(), "Unsupported bidder");
+      }
+    }
+    final CountDownLatch countDownLatch = new CountDownLatch(supportedBidders.size());
+    for (final Bidder bidder : supportedBidders) {
       // Each bidder runs as its own task, so requests proceed in parallel and one slow bidder does
       // not delay the others from starting.
       Future<Pair<Bid, Long>> pendingRequest = MultiAsyncTaskExecutor.SCHEDULED_EXECUTOR.submit(
@@ -70,27 +98,30 @@
             @Override
             public Pair<Bid, Long> call() {
               long startTime = System.currentTimeMillis();
-              if (bidder instanceof InternalAuctionBidderWithNotifier) {
+              try {
                 Bid bid = ((InternalAuctionBidderWithNotifier) bidder).requestBid(auctionId);
                 // Latency is measured from when the task starts running, so time spent queued in
                 // the executor is not counted.
                 long latency = System.currentTimeMillis() - startTime;
+                return new Pair<>(bid, latency);
+              } finally {
+                // Counting down in every case lets a bidder that throws release the wait at once.
                 countDownLatch.countDown();
-                return new Pair<>(bid, latency);
               }
-
-              return null;
             }
           });
       currentBiddingRequests.put(bidder, pendingRequest);
     }
 
     try {
-      // The wait ends either when the latch reaches zero or when the timeout passes; await's
-      // boolean result is ignored, so both cases continue the same way.
-      countDownLatch.await(configuration.getTimeoutMs(), TimeUnit.MILLISECONDS);
-    } catch (InterruptedException ignored) {
-      BkLog.d(TAG, "Auction ID: " + auctionId + " timed out after " + configuration.getTimeoutMs() + "ms");
+      // The wait ends either when every supported bidder has finished or when the deadline
+      // passes; await's boolean result is ignored, so both cases continue the same way.
+      long remainingMs = Math.max(0, deadlineMs - System.currentTimeMillis());
+      countDownLatch.await(remainingMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible so collection only takes bids that are already done.
+      Thread.currentThread().interrupt();
+      BkLog.d(TAG, "Auction ID: " + auctionId + " was interrupted while waiting for bids");
     }
     return currentBiddingRequests;
   }
@@ -99,25 +130,24 @@
   @WorkerThread
   private static List<Bid> getBidsFromFuture(
       HashMap<Bidder, Future<Pair<Bid, Long>>> currentBiddingRequests,
-      String auctionId) {
+      String auctionId,
+      long collectionDeadlineMs,
+      EventLog eventLog) {
     List<Bid> bids = new LinkedList<>();
-    EventLog eventLog = new EventLog();
     for (Map.Entry<Bidder, Future<Pair<Bid, Long>>> entry : currentBiddingRequests.entrySet()) {
       Bidder bidder = entry.getKey();
       Future<Pair<Bid, Long>> future = entry.getValue();
       try {
-        // The latch was already awaited, so only wait a short extra time for each bid.
-        int timeToWaitForFurtherBidMs = 10;
-        // Futures that are already done return at once, and each unfinished one gets only 10 ms
-        // more. The worst case is therefore the timeout plus 10 ms per slow bidder: with a 1000 ms
-        // timeout and 3 unfinished bidders, about 1030 ms.
-        Pair<Bid, Long> result = future.get(timeToWaitForFurtherBidMs, TimeUnit.MILLISECONDS);
+        // Futures that are already done return at once, and unfinished ones share one collection
+        // deadline, so slow bidders no longer add their own extra wait: with a 1000 ms timeout the
+        // auction ends by about 1010 ms however many bidders are still running.
+        Pair<Bid, Long> result = awaitResult(future, collectionDeadlineMs);
         Bid bid = result.first;
         // A bidder that answers with a null bid is logged as an error and left out of the returned
         // list.
         if (bid != null) {
           bids.add(bid);
-          addSuccessEventLog(eventLog, auctionId, bidder.getBidderName(), bid.getPrice(), future.get().second);
+          addSuccessEventLog(eventLog, auctionId, bidder.getBidderName(), bid.getPrice(), result.second);
         } else {
           addErrorEventLog(eventLog, auctionId, bidder.getBidderName(), "No bid");
         }
@@ -126,13 +156,33 @@
         // Passing true interrupts the still-running request, and any bid it produces later is
         // discarded.
         future.cancel(true);
+      } catch (ExecutionException e) {
+        // Log what the bidder itself threw rather than the wrapper around it.
+        Throwable cause = e.getCause();
+        addExceptionEventLog(eventLog, auctionId, bidder.getBidderName(),
+            cause instanceof Exception ? (Exception) cause : e);
       } catch (Exception e) {
         addExceptionEventLog(eventLog, auctionId, bidder.getBidderName(), e);
       }
     }
-    eventLog.saveEvent();
     // The list follows the HashMap's iteration order, not submission or price order.
     return bids;
+  }
+
+  /**
+   * Returns the result of a finished request at once, and otherwise waits only until the shared
+   * deadline. An interrupted auction does not wait at all, so the interrupt is kept.
+   */
+  private static Pair<Bid, Long> awaitResult(Future<Pair<Bid, Long>> future, long deadlineMs)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    if (future.isDone()) {
+      return future.get();
+    }
+    long remainingMs = deadlineMs - System.currentTimeMillis();
+    if (remainingMs <= 0 || Thread.currentThread().isInterrupted()) {
+      throw new TimeoutException();
+    }
+    return future.get(remainingMs, TimeUnit.MILLISECONDS);
   }
 
   /**
